The keyed forms of parseData and parseArrayData each carry their own copy of the same opening work: check that the text has the right shape, parse it, then pick either the whole text or one named member. The copies have already drifted, and the list version tests for empty text at a point where empty text can no longer arrive. Anyone adjusting how a member is found has to do it twice and keep both in step. Have that rule live in one place. Every result and every exception that callers get today must stay as it is.

Both keyed methods open with the same three steps. They pass the text to an org.json constructor purely as a validity check, they parse it again with JsonParser, and they choose between the whole text and the member under key. Only then do they reach the part that is really theirs, which is turning the chosen element into a T or a List of T. The opening is long enough that the difference between the two methods is hard to see.

The real difference is small. In parseData the text must always be an object, and an empty key means that whole object. In parseArrayData an empty key means the text itself must be an array, while a non-empty key means it must be an object holding the member. Everything else in those openings is the same decision written out twice.

The drift shows in the list version. It chooses the member branch only when key is non-empty and json is non-empty too. With a non-empty key, though, the text has already gone through new JSONObject(json). An empty string is not an object, so it raises JSONException and the method has returned its empty list by then. The second half of that condition never decides anything, yet it suggests that an empty text with a key could end up being read as an array. parseData has no such test, so a reader has to work out whether the mismatch is deliberate.

I want one private helper, selectElement, that checks the text, parses it and returns the element to deserialize. It takes the text, the key and a boolean arrayRoot saying whether the text itself must be an array. parseData always passes false. parseArrayData passes TextUtils.isEmpty(key), which states its rule in a single expression.

I considered leaving the boolean out and letting the helper work from the key alone. That fails because an empty key means an object for one caller and an array for the other. Trying both shapes and returning whichever fits is also wrong: parseData would then get an element for an array text that it rejects today at the JSONObject constructor. The caller knows which shape it needs, so the caller should say so.

Rejected text needs a return value that both callers can handle. Today parseData returns null from its catch block and parseArrayData returns result, which is still empty there. Both methods already follow the lookup with an isBlank check that leads to exactly those two outcomes, and null counts as blank. So the helper can return null for invalid text as well as for a missing member, and neither caller needs a new branch.

Take the text {"code":1} with key "data". At present parseData passes the JSONObject check, get("data") gives null, and the blank check returns null; parseArrayData takes the same route to its empty list. With the helper, the object check passes, object.get("data") is null, and the same blank checks give null and an empty list. Now take {"selClr":"#FF6600"} with an empty key in parseArrayData. At present new JSONArray rejects it and the empty list comes back. With the helper arrayRoot is true, the same constructor rejects it, null is returned, and the list is still empty. A unit test in the program already expects that empty list.

Exceptions deserve the same care. Only JSONException is caught around the validity check, and the helper keeps it that narrow, with the parse step outside the try. If JsonParser refuses something that org.json tolerated, the exception still reaches the caller. A null text still goes straight to the same org.json constructor, so whatever that does with null is unaffected. I also keep the getAsJsonObject and getAsJsonArray calls on the root, so a root of an unexpected type fails just as it does now. I deliberately add no null guard, since that would alter an outcome callers can notice.

The Gson instance stays where it is in each method, because getInstance belongs to deserializing and not to finding the element. I also leave isBlank alone. It accepts more types than these two calls appear to need, but trimming it is a separate question. The comments about the validity check and the empty key have to follow the logic, so the helper explains the check and each caller keeps a short remark on what an empty key means for it.

Tests should pin the places where the two methods part ways. With an empty key, an object text should fill a bean through parseData and give an empty list through parseArrayData, and an array text should give null through the first and its elements through the second. With a key, both should be tried on a text lacking that member, on malformed text and on an empty string, expecting null from one and an empty list from the other. The member lookup is used in the program with the key "result", so a normal keyed array belongs in there too.

@@ -81,23 +81,10 @@
      */
     public static <T> T parseData(String json, String key, Class<T> classOfT) {
         T result = null;
-        JsonParser parser = new JsonParser();
-        JsonElement jsonResponse = null;
         Gson gson = getInstance();
-        try {
-            // The constructor is only a validity check: text that is not a JSON object, such as an
-            // array, returns null here.
-            new JSONObject(json);
-        } catch (JSONException e) {
-            return null;
-        }
-        // An empty key deserializes the whole object; otherwise only the named member is used, and
-        // a missing member gives null.
-        if (TextUtils.isEmpty(key)) {
-            jsonResponse = parser.parse(json).getAsJsonObject();
-        } else {
-            jsonResponse = parser.parse(json).getAsJsonObject().get(key);
-        }
+        // The text must be an object. An empty key deserializes the whole object; otherwise only
+        // the named member is used.
+        JsonElement jsonResponse = selectElement(json, key, false);
         if (isBlank(jsonResponse)) {
             return null;
         }
@@ -134,26 +121,10 @@
      */
     public static <T> List<T> parseArrayData(String json, String key, Class<T> classOfT) {
         List<T> result = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        JsonElement jsonResponse = null;
         Gson gson = getInstance();
-        try {
-            // An empty key means the text itself must be an array; with a key, it must be an
-            // object that holds the array.
-            if (TextUtils.isEmpty(key)) {
-                new JSONArray(json);
-            } else {
-                new JSONObject(json);
-            }
-        } catch (JSONException e) {
-            return result;
-        }
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(json)) {
-            jsonResponse = parser.parse(json).getAsJsonObject().get(key);
-        } else {
-            jsonResponse = parser.parse(json).getAsJsonArray();
-        }
+        // An empty key means the text itself must be an array; with a key, it must be an object
+        // that holds the array.
+        JsonElement jsonResponse = selectElement(json, key, TextUtils.isEmpty(key));
         if (isBlank(jsonResponse)) {
             return result;
         }
@@ -173,6 +144,31 @@
     }
 
     /**
+     * Checks the text and picks the element to deserialize: the whole text or the member under key.
+     * Gives null when the text is invalid or the member is missing.
+     *
+     * @param arrayRoot whether the text itself must be an array rather than an object
+     */
+    private static JsonElement selectElement(String json, String key, boolean arrayRoot) {
+        try {
+            // The constructors are only a validity check: text of the other shape is rejected here.
+            if (arrayRoot) {
+                new JSONArray(json);
+            } else {
+                new JSONObject(json);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (arrayRoot) {
+            return root.getAsJsonArray();
+        }
+        JsonObject object = root.getAsJsonObject();
+        return TextUtils.isEmpty(key) ? object : object.get(key);
+    }
+
+    /**
      * Null, or an empty org.json array or object, List or Map, counts as blank.
      */
     private static boolean isBlank(Object obj) {
